The home and fund chart calls promise a Result, but when a response arrives and one of its items cannot be turned into its UI model, the exception escapes to the caller. For charts it is worse: the unusable response is already cached by then, so every later call for the same fund and range throws again without asking the network. Such errors should come back as a failed Result, charts that cannot be converted should never be cached, and a cached entry that cannot be converted should lead to a fresh fetch. Successful results must stay as they are.

Both suspend calls here return a Result, so a caller reasonably treats that value as the only place where failure shows up. That holds for a failed remote call, because Result.map passes a failure through untouched. It does not hold for the step after a successful response. Result.map runs its lambda with no protection, so anything thrown while DTOs become UI models goes straight up through fetchHome or fetchFundChartById.

On the home side the throwing step is easy to point at. The type string selects a branch, and each branch casts what asUiModel returns to one specific subtype. Take a list of two items where the second has type "BannerList" but asUiModel hands back some other subtype. Today the remote result is a success, the cast throws a ClassCastException, and fetchHome ends with that exception instead of returning. With mapCatching the same input gives a failed Result holding the same ClassCastException, and a list whose items all convert gives the same list as before.

I considered dropping only the item that fails and returning the rest. That would look gentler, but the caller would get a success with a section silently missing and no way to tell. Nothing in the present code says partial home data is acceptable, and a failed Result already has a meaning callers must handle. Removing the casts is no better: they state which subtype each type string should produce, and a mismatch would then travel further before anyone noticed it.

The chart call has the same leak plus an ordering problem. On a miss it stores the DTO list first and converts it second. Suppose fund "7" is requested with interval "30" and type "DAY", and one chart item in the answer makes asUiModel throw. Today the entry is written under "7-30-DAY" and then the exception escapes. The next identical request finds that entry, converts it on the hit path, throws again, and never reaches the remote source. A single bad answer therefore blocks that chart for as long as the cache keeps the entry, even if the server has since corrected it.

So conversion has to come before storing. I pair the raw list with its converted list inside mapCatching, and only a pair that exists moves on to the step that stores the raw list and returns the converted one. For the "7-30-DAY" example the first call now returns a failed Result and writes nothing, so the second call goes to the remote source and succeeds as soon as the answer is good. What is stored is still the same FundChartItemListDto under the same key, so existing entries remain readable.

The hit path needs its own care, since a cache that outlives the process may already hold an entry saved in the old order. Returning a failure for it would be tidy but would leave the chart stuck. I treat an entry that does not convert as a miss instead: the hit returns only when conversion succeeds, and otherwise control falls through to the remote call. If that answer converts, it is stored under the same key, which should replace the bad entry. A good hit still returns at once and skips the network.

I keep the cache calls themselves out of the catching parts. Putting the store call inside mapCatching would be shorter, but it would turn a cache error into a failed fetch, a different decision from the one at issue. It may also be a suspending call, and catching everything around one risks swallowing coroutine cancellation. The protected lambdas contain only conversion, which is probably plain synchronous mapping. Errors raised by retrieve or store keep reaching the caller exactly as they do now.

For callers the visible difference is limited. Code that wrapped these calls in a try block to survive conversion errors will now find them in the Result, and the binding to HomeRepository in the Hilt or Dagger module needs no change, because no signature moves. The comments that describe casts escaping and the hit always returning would become false, so they have to say what the code now does.

Tests should pin four things. A home item with a mismatched subtype yields a failed Result rather than a throw. A chart response that does not convert yields a failed Result and no store call. A cached entry that does not convert leads to one remote call and returns that call's outcome. Finally, a convertible entry returns its charts with no remote call, and a convertible response is stored once under the expected key.

@@ -1,8 +1,9 @@
 /*
  * Turns home, fund list and fund chart data from the remote source into domain UI models. Home and
- * chart calls return a Result, and the fund list comes as a Flow of lists. Fund charts are looked
- * up in the cache first, and the remote source is called only on a miss, with its successful
- * result stored for later calls.
+ * chart calls return a Result, which also carries any error raised while a response is converted,
+ * and the fund list comes as a Flow of lists. Fund charts are looked up in the cache first, and the
+ * remote source is called only on a miss or when the cached entry cannot be converted. Its result
+ * is stored for later calls once it has been converted successfully.
  */
 package com.welnovik.data.repository.home
 
@@ -29,12 +30,16 @@
     private val cacheChart: CacheManager<FundChartItemListDto>,
     ) : HomeRepository {
 
+    /**
+     * A failed remote call and an item that cannot be converted both come back as a failed Result.
+     * One such item fails the whole list, so a success never hides a missing item.
+     */
     override suspend fun fetchHome(): Result<List<HomeItemDtoInfoUiModel>> {
-        return remoteDataSource.fetchHome().map { result ->
+        return remoteDataSource.fetchHome().mapCatching { result ->
             result.map {
                 // The DTO's type string is matched against HomeItemType names, and any unmatched
                 // type is treated as general; each cast throws if asUiModel returns another
-                // subtype, and Result.map lets that exception escape.
+                // subtype, and mapCatching turns that exception into a failed Result.
                 when(it.type){
                     HomeItemType.Asset.name -> it.asUiModel() as HomeItemCompositionTypeUiModel
                     HomeItemType.BannerList.name -> it.asUiModel() as HomeItemBannerListTypeUiModel
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * A failed remote call and a response that cannot be converted both come back as a failed
+     * Result, and neither leaves anything in the cache.
+     */
     override suspend fun fetchFundChartById(
         fundId: String,
         timeInterval:String,
@@ -62,16 +71,22 @@
         // Charts are cached per fund and time range
         val fundCacheSubKey = "$fundId-$timeInterval-$timeIntervalType"
         // On a hit, for example key "7-30-DAY", the cached charts are returned and the network is
-        // skipped.
-        cacheChart.retrieve(fundCacheSubKey)?.let {
-            return Result.success(it.charts.map { it.asUiModel() })
+        // skipped. An entry that cannot be converted counts as a miss, so it is fetched again
+        // instead of failing every later call.
+        cacheChart.retrieve(fundCacheSubKey)?.let { cached ->
+            runCatching { cached.charts.map { it.asUiModel() } }
+                .onSuccess { charts -> return Result.success(charts) }
         }
 
-        // Result.map runs only on success, so failures are never cached.
-        return remoteDataSource.fetchFundChartById(fundId, timeInterval, timeIntervalType).map { result ->
-           cacheChart.store(FundChartItemListDto(result), fundCacheSubKey)
-            result.map { it.asUiModel() }
-        }
+        // The response is converted before it is stored, so neither a failed call nor an unusable
+        // response is ever cached. The store call stays outside mapCatching, so an error raised by
+        // the cache itself is not reported as a failed fetch.
+        return remoteDataSource.fetchFundChartById(fundId, timeInterval, timeIntervalType)
+            .mapCatching { result -> result to result.map { it.asUiModel() } }
+            .map { (result, charts) ->
+                cacheChart.store(FundChartItemListDto(result), fundCacheSubKey)
+                charts
+            }
     }
 
 }
